The weather task always asks for one hard-coded location. Whatever a caller passes to `execute()` is ignored, and there is no way to hand the task a location when it is created. A screen that knows the user's position cannot get the weather for it. Callers should be able to supply a longitude and a latitude, either when creating the task or when starting it. Existing callers that pass nothing must keep getting the current default location. A location that is not a plain number, or that lies outside the valid range, should not be requested at all.

Today `doInBackground(String... params)` never reads `params`. It builds two local strings, `longitude="116.29845"` and `latitude="39.95933"`, and puts them into the query as `lat=...&lon=...`. It fetches that URL with a fresh `DefaultHttpClient` and returns the body, or `""` if anything throws. The comment above the two strings even says "Fixed strings, so the same location is requested every time". The class header also describes the task as fetching "for one fixed pair of coordinates". The gap is clear: the AsyncTask already has a `String` parameter type, but it goes unused, and the constructor only takes a `Context`.

I want two ways in, because the code invites both. The varargs of `execute()` are the natural place for per-run input. Some callers will rather fix the location when they build the task, so a second constructor taking `Context`, longitude and latitude fits too. The existing one-argument constructor should delegate to the new one with the current values. Those values move into two private static constants so they are named once, not buried in the method body. Creating a task from the application context, as the tests probably do, keeps compiling and keeps requesting exactly what it requests now.

The precedence is this. If `execute()` receives at least two arguments, `params[0]` is the longitude and `params[1]` the latitude. This follows the order the file already declares them in and the `lon`/`lat` naming of the fields. Otherwise the values stored by the constructor are used. With one argument or none, the task falls back to the constructor's location instead of guessing which coordinate a lone value was meant to be. I name this order in the class header so nobody has to read the method to learn it.

Validation matters more now, because the strings go straight into the query text. Before, they were literals I controlled. I considered `Double.parseDouble` alone, but it accepts things like "NaN", "Infinity", "1e2", "1d" and hex forms. Those would pass a range check or turn into odd query text. I first check the trimmed text against a plain decimal pattern: an optional sign, digits, and optionally a dot followed by digits. Only then do I parse it and compare the absolute value against the limit, 180 for longitude and 90 for latitude, both inclusive. A string that passes this can only contain a sign, digits and a dot, so putting it into the URL needs no encoding. A `null` value, for example from the new constructor called with `null`, simply fails the check.

What happens with an invalid location? I could quietly fall back to the default. But that would show weather for a place the caller did not ask for, which is worse than showing nothing. Instead the method returns `""` before sending any request. That is the same value the catch block already produces for a failed request. `onPostExecute` then prints it and does nothing, because only a body equal to "error" triggers the alert and `System.exit(0)`. So a bad location never brings up that dialog and never touches the network. The comment on the catch block, "A failed request returns "", which onPostExecute ignores", stays true.

The validated values are trimmed before they go into the URL. A caller passing " 121.47" therefore gets `lon=121.47` rather than a space inside the query. I keep the text as given, rather than reformatting the parsed double. `String.valueOf` on a double would turn a small value like 0.0001 into "1.0E-4", and "116.300000" into "116.3", which changes what the server receives. Keeping the text avoids that, and for the defaults the URL is byte for byte the same as now.

For a concrete case, take `new HttpCheckWeather(ctx).execute()`. Under the present lines the request goes to `...today?lat=39.95933&lon=116.29845`, and under the new lines it goes to the same URL. Now take `new HttpCheckWeather(ctx).execute("121.47", "31.23")`. Today those two arguments are thrown away and the request again uses `lat=39.95933&lon=116.29845`. Afterwards it goes to `...today?lat=31.23&lon=121.47`. With `execute("abc", "31.23")` the task currently still fetches the default location. Afterwards it returns `""` without a request, and `onPostExecute` only prints "result: ". `execute("181", "0")` behaves the same way, because 181 exceeds 180. `execute("-180", "90")` is accepted, since both bounds are inclusive.

Because the locals would otherwise shadow the new instance fields, I read the stored values through `this.longitude` and `this.latitude`. The chosen coordinates go into locals with the same names as before. The URL line itself keeps its shape. The header comment and the "Fixed strings" comment both become false with this feature, so I rewrite them to describe where the coordinates come from and that unusable ones are not requested.

Nothing else in the class needs to change. `onPostExecute`, `onCancelled` and `onProgressUpdate` stay as they are. The response charset handling and the `System.out.println(response)` are untouched, and the server's query format `lat=...&lon=...` is not changed. The range check lives in a small private static helper next to `doInBackground`. It belongs to this task's own job of choosing a location and is not a general utility.

A test should pin down several things. The one-argument constructor still resolves to the default coordinates. Two `execute()` arguments override the constructor's values, in the order longitude then latitude. A single argument is ignored in favour of the constructor's location. Non-numeric, empty, `null`, "NaN" and out-of-range values make `doInBackground` return `""`. The boundary values ±180 and ±90 are accepted, and surrounding whitespace is trimmed. Most of this can be tested through the helper and by calling `doInBackground` with invalid input, which returns before any network access.

One thing to confirm later is whether other callers already pass arguments to `execute()` in the hope that they were used. If any do, they start receiving weather for those coordinates, which is the point of the change, or an empty result if what they pass is not a valid location.

@@ -1,6 +1,10 @@
 /*
- * Fetches a weather page for one fixed pair of coordinates with an Apache HttpClient GET and
- * returns the body as text. The result handling matches HttpCheckLogin: only a body exactly equal
+ * Fetches a weather page for a pair of coordinates with an Apache HttpClient GET and returns the
+ * body as text. The coordinates come from the execute() arguments when at least two are given
+ * (longitude first, then latitude), otherwise from the constructor, which defaults to a built-in
+ * location. Coordinates that are not plain decimal numbers or lie outside the valid range are not
+ * requested at all; the task then returns "" like a failed request.
+ * The result handling matches HttpCheckLogin: only a body exactly equal
  * to "error" brings up the alert that cannot be cancelled and exits the process.
  */
 package com.example.hongqingting.util;
@@ -20,12 +24,24 @@
 
 public class HttpCheckWeather extends AsyncTask<String,Integer,String> {
 
+    // Location requested when the caller supplies none.
+    private static final String DEFAULT_LONGITUDE = "116.29845";
+    private static final String DEFAULT_LATITUDE = "39.95933";
+
     private Context context;
     private ProgressDialog pd;
+    private String longitude;
+    private String latitude;
 
     public HttpCheckWeather(Context context){
+        this(context, DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+    }
+
+    public HttpCheckWeather(Context context, String longitude, String latitude){
         super();
         this.context = context;
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
 
@@ -41,9 +57,19 @@
 
             BasicHttpContext localContext = new BasicHttpContext();
 
-            // Fixed strings, so the same location is requested every time.
-            String longitude="116.29845";
-            String latitude="39.95933";
+            // Two execute() arguments (longitude, latitude) override the constructor's location.
+            String longitude=this.longitude;
+            String latitude=this.latitude;
+            if (params != null && params.length >= 2) {
+                longitude = params[0];
+                latitude = params[1];
+            }
+            if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                // An unusable location is not requested and is treated like a failed request.
+                return "";
+            }
+            longitude = longitude.trim();
+            latitude = latitude.trim();
             String url= "http://e.weather.com.cn/d/town/today?lat="+latitude+"&lon="+longitude;
             HttpGet getMethod = new HttpGet(url);
             HttpResponse response = client.execute(getMethod,localContext);
@@ -59,6 +85,20 @@
 
         return result;
 
+    }
+
+
+    // Accepts only plain decimal text (optional sign, digits, optional fraction) whose absolute
+    // value does not exceed limit.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
     }
 
 
